An alert dialog described with more than three buttons silently loses every button after the third, so the user can never choose those actions. All described buttons should be offered, and each should report its own position in the list and close the dialog when tapped.

The loop that assigns buttons runs to Math.min of the list size and ANDROID_BUTTON_COUNT, and the comment inside it says outright that buttons after the third are never shown or reported. The platform dialog has only positive, negative and neutral slots, so the cap itself is right. What is wrong is that the remainder of the description disappears without a trace. With five buttons, the user gets indices 0, 1 and 2, and the observer can never receive 3 or 4.

I want to keep the three platform slots exactly as they are and put the remaining buttons into ll, the layout that holds the messages, underneath them. A list through the builder's setItems would be the other candidate, but that competes with the message content for the same area of the dialog. Raising the cap does not help either, because there is no fourth slot to fill. The signature of createAlertDialog stays the same, so AlertDialogTest, which calls it, needs no change to compile.

The difference from a platform button is dismissal: the dialog closes itself after a positive, negative or neutral click, but a plain Button in the content does nothing of the kind. The listener therefore needs the dialog, which only exists after builder.create(), so the extra buttons have to be added at that point. Children added to ll before the dialog is shown still appear, since it is the same view object. Each listener notifies the observer first and then dismisses. That also applies when getIsDismissable() is false: that flag governs cancelling, and choosing an action should still close the dialog.

With five buttons, the second loop starts at index 3 and adds two buttons that report 3 and 4. With two buttons, its condition fails at once and the dialog is what it is today. A test should build a five-button description, click the fourth button, and check that the observer receives 3 once and that the dialog is no longer showing; a three-button case should confirm that nothing extra lands in the content. The comment about unreported buttons becomes false and has to be reworded too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
         for (int i = 0; i < Math.min(alertDialog.getButtonList().size(), ANDROID_BUTTON_COUNT); i++) {
             String title = alertDialog.getButtonList().get(i).getButton().getTitle();
             // The index is copied into a final local so each listener reports its own list
-            // position: 0 positive, 1 negative, 2 neutral. Buttons after the third are never shown
-            // or reported.
+            // position: 0 positive, 1 negative, 2 neutral. Buttons after the third are added below
+            // the messages once the dialog exists.
             final int theIndex = i;
 
             DialogInterface.OnClickListener theListener = new DialogInterface.OnClickListener() {
@@ -79,6 +81,24 @@
         // When not dismissable, back presses do not cancel the dialog. Cancelling never reaches
         // the observer, because only button clicks report to it.
         builder.setCancelable(alertDialog.getIsDismissable());
-        return builder.create();
+        final AlertDialog theDialog = builder.create();
+
+        // Buttons that do not fit the platform slots go below the messages. Unlike the platform
+        // buttons they do not close the dialog on their own, so the listener dismisses it.
+        for (int i = ANDROID_BUTTON_COUNT; i < alertDialog.getButtonList().size(); i++) {
+            final int theIndex = i;
+            Button extraButton = new Button(context);
+            extraButton.setText(alertDialog.getButtonList().get(i).getButton().getTitle());
+            extraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aObserver.alertDialogActionSelected(theIndex);
+                    theDialog.dismiss();
+                }
+            });
+            ll.addView(extraButton);
+        }
+
+        return theDialog;
     }
 }
